A lone spot id produces a single selection, but a lone traffic id produces a multiple selection holding one item. Exactly one traffic id should also give a single selection, in both the spot list and the map, so that one chosen spot is treated alike whichever list it comes from.

Both `when` expressions distinguish the size of `ids`: more than one id gives `MultipleSpots` or `MapMultipleSpots`, and exactly one gives `SingleSpot` or `MapSingleSpot`. The `traffic` branch makes no such distinction. Any non-null `traffic` list is wrapped in the multiple type, so a consumer that reacts to the selection type cannot tell that only one spot was chosen.

I keep the position of the `traffic` branch and decide on the type inside it. The obvious alternative is to copy the `ids` pattern, with a separate `traffic.size == 1` branch that calls `first()` on the resolved items. However, `first()` throws on an empty list, whereas the `traffic` branch today turns an empty result into an empty multiple selection. I do not want a lone traffic id that fails to resolve to start throwing, so I resolve and convert the items once, then check both `traffic.size` and `items.size`. Checking the items alone would also be wrong: two traffic ids of which only one resolves would become a single selection, although the request was for several.

For example, with `ids` null and `traffic` holding one id that resolves to one item, the spot list gives `MultipleSpots` with one element today and will give `SingleSpot` with that element. With `ids` null and two traffic ids, it gives `MultipleSpots` before and after. The map branch behaves the same way with its own types.

An empty `traffic` list still yields an empty multiple selection and still takes precedence over `data`. Collectors will notice the new type for a lone traffic id; they probably handle it already, because a lone spot id produces it, but that should be checked. Tests should pin down, for both selection families, one resolved traffic id, one unresolved id, two ids with only one resolved, and an empty list.

@@ -48,7 +48,16 @@
         return when {
             ids != null && ids.size > 1 -> MultipleSpots(viewModel.resolveItems(ids, cache).map { it.toSpotItem() })
             ids != null && ids.size == 1 -> SingleSpot(viewModel.resolveItems(ids, cache).first().toSpotItem())
-            traffic != null -> MultipleSpots(viewModel.resolveItems(traffic, cache).map { it.toSpotItem() })
+            traffic != null -> {
+                val items = viewModel.resolveItems(traffic, cache).map { it.toSpotItem() }
+                // A lone traffic id gives a single selection, like a lone spot id. If it does not
+                // resolve to an item, the result stays an empty multiple selection.
+                if (traffic.size == 1 && items.size == 1) {
+                    SingleSpot(items.first())
+                } else {
+                    MultipleSpots(items)
+                }
+            }
             data != null -> SearchTopSpots(data)
             else -> null
         }
@@ -68,7 +77,14 @@
         return when {
             ids != null && ids.size > 1 -> MapMultipleSpots(viewModel.resolveItems(ids, cache).map { it.toMySpotItem() })
             ids != null && ids.size == 1 -> MapSingleSpot(viewModel.resolveItems(ids, cache).first().toMySpotItem())
-            traffic != null -> MapMultipleSpots(viewModel.resolveItems(traffic, cache).map { it.toMySpotItem() })
+            traffic != null -> {
+                val items = viewModel.resolveItems(traffic, cache).map { it.toMySpotItem() }
+                if (traffic.size == 1 && items.size == 1) {
+                    MapSingleSpot(items.first())
+                } else {
+                    MapMultipleSpots(items)
+                }
+            }
             data != null -> MapSearchTopSpots(data)
             else -> null
         }
